The restaurant details screen spells out the same small text block six times: for subway stations, working hours, closing time, the note, the closing reason and the description. Each block repeats its own blank check, paddings and text style, and only the top gap or the color ever differs. A change to the style has to be made in six places, and one missed place leaves the rows inconsistent. Define the look and the hide-when-blank rule of these rows once. The screen must look and behave exactly as it does today, and the clickable phone row stays as it is.

The screen shows six optional pieces of plain text with almost the same code: `subwayStations`, `workTime`, `closingTime`, `note`, `closingReason` and `description`. Each one copies a state field into a local, tests it with `isNullOrBlank`, and emits a `Text` with a horizontal padding of 20.dp, a top padding, and `suisseText18` copied with a 14.sp font size and an 18.sp line height, both passed through `nonScaledSp`.

Comparing the six blocks argument by argument, I find only two real differences besides the field itself. The top padding is 10.dp for `workTime` and 6.dp for the other five. The color is `AppTheme.colors.primary` for `closingTime` and `closingReason`, and `AppTheme.colors.redesignPrimaryText` for the other four. Everything else is repeated word for word.

That repetition hides the interesting part. Someone reading the working hours block has to scan fourteen lines to discover that its gap is 10.dp, and nothing but the comment above it says that this is deliberate. It also makes maintenance fragile, because adjusting the line height means six identical changes, and forgetting one gives a row that is slightly off without any compiler complaint.

The fix is one private composable, `RestaurantDetailsTextRow`, which takes a nullable `text`, a `topPadding` and a `color`. It owns the blank check, the paddings and the style. The two parameters that vary get defaults equal to the majority case, 6.dp and `redesignPrimaryText`, so a call site mentions a value only when it departs from the norm. Subway stations, the note and the description become one-line calls, working hours names its gap, and the two closing rows name their color.

I considered sharing only the text style, by computing the copied `suisseText18` once in a local. That would centralize the two sizes but leave six blank checks and six padding chains, so most of the duplication would survive. The blank check belongs in the shared piece too, because hiding an empty row is part of what makes these rows alike.

Another option is to build a list of texts with their gaps and colors and loop over it. The rows are not contiguous, though: the phone row sits between the closing time and the note. A loop would need two lists or a special case, and the comments that explain individual rows would lose their natural place. Separate calls keep the order readable from top to bottom.

The phone row is tempting to include, but it does a different job. It is the only clickable text, and its tap starts the call flow or asks for permission. Supporting it would mean passing a click modifier or an interaction source into a function whose point is to be a simple label. I leave that row alone.

For the color I prefer a `Color` parameter over a Boolean such as "highlighted". A flag would hide which theme color is used behind another name, while `color = AppTheme.colors.primary` reads the same at the call site as it does today. A default that reads `AppTheme.colors` is legal because default arguments of a composable function are evaluated in a composable context, so it follows the current theme just as the present code does.

As a first example, take `workTime` equal to "10:00–22:00". Today the check passes and a `Text` appears with 20.dp on the sides, 10.dp on top and the `redesignPrimaryText` color. With the shared row, the call passes `topPadding = 10.dp` and leaves the color to its default, so the same `Text` comes out with the same modifier chain. A `closingReason` of "Ремонт" likewise keeps its 6.dp gap, now from the default, and its `primary` color, now from the argument.

As a second example, take `subwayStations` equal to two spaces. `isNullOrBlank` returns true today, so no `Text` is emitted and no gap is left, because the top padding belongs to that `Text`. In the shared row the same check wraps the whole `Text`, so the result is again nothing at all. A null value takes the same path. It matters that the check surrounds the padding as well, since an empty padded element would add a visible gap between neighboring rows.

The locals existed so that the smart cast from `isNullOrBlank` applied to a stable value. A function parameter is equally stable, so inside the new composable `text` is smart cast to a non-null `String` after the check, and the six locals are no longer needed. The parameter type is `String?`, which assumes that all six state fields are strings; that is almost certainly so, given how they are used, and the compiler confirms it immediately if one is not.

The supporting changes are small. The signature needs imports for `Color` and `Dp`, both from Compose UI, which the screen already uses. The function is private and sits after the screen composable, so nothing outside can start to depend on it. The comments above the rows stay true: working hours still has the larger gap, the closing rows still use the primary color, and the description is still the last text before the buttons.

Compose gains one more function boundary per row, with no `remember` and no effects inside it, so there is no state whose lifetime could shift. The row emits either one `Text` or nothing, as each block does now. If anything, a row whose arguments have not changed can be skipped when the screen recomposes, which does not alter what is drawn.

A UI test for this should pin the two things that a careless merge would break. One case fills all six fields and checks that each text is displayed in the present order, ideally with a screenshot so that the 10.dp gap and the two primary-colored rows are covered. The other sets the fields to null and to whitespace and checks that no row appears and that no extra space is left where it would be.

@@ -40,12 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -245,54 +247,21 @@
 
                 // Subway stations are shown as one ready-made string from state; no formatting
                 // happens here.
-                val subwayStations = state.subwayStations
-                if (!subwayStations.isNullOrBlank()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 6.dp),
-                        text = subwayStations,
-                        style = AppTheme.typography.suisseText18.copy(
-                            fontSize = 14.sp.nonScaledSp,
-                            lineHeight = 18.sp.nonScaledSp,
-                        ),
-                        color = AppTheme.colors.redesignPrimaryText,
-                    )
-                }
+                RestaurantDetailsTextRow(text = state.subwayStations)
 
                 // Working hours get a 10dp top gap, slightly more than the 6dp used by the
                 // neighbouring rows.
-                val workTime = state.workTime
-                if (!workTime.isNullOrBlank()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 10.dp),
-                        text = workTime,
-                        style = AppTheme.typography.suisseText18.copy(
-                            fontSize = 14.sp.nonScaledSp,
-                            lineHeight = 18.sp.nonScaledSp,
-                        ),
-                        color = AppTheme.colors.redesignPrimaryText,
-                    )
-                }
+                RestaurantDetailsTextRow(
+                    text = state.workTime,
+                    topPadding = 10.dp,
+                )
 
                 // Closing time, like the closing reason and the phone, is drawn in the primary
                 // color, which sets it apart from the regular text rows.
-                val closingTime = state.closingTime
-                if (!closingTime.isNullOrBlank()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 6.dp),
-                        text = closingTime,
-                        style = AppTheme.typography.suisseText18.copy(
-                            fontSize = 14.sp.nonScaledSp,
-                            lineHeight = 18.sp.nonScaledSp,
-                        ),
-                        color = AppTheme.colors.primary,
-                    )
-                }
+                RestaurantDetailsTextRow(
+                    text = state.closingTime,
+                    color = AppTheme.colors.primary,
+                )
 
                 // The phone row is the only clickable text; its tap either starts the call flow or
                 // asks for permission.
@@ -339,53 +308,17 @@
                 }
 
                 // Read from state.note and shown as a plain comment row under the phone.
-                val comment = state.note
-                if (!comment.isNullOrBlank()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 6.dp),
-                        text = comment,
-                        style = AppTheme.typography.suisseText18.copy(
-                            fontSize = 14.sp.nonScaledSp,
-                            lineHeight = 18.sp.nonScaledSp,
-                        ),
-                        color = AppTheme.colors.redesignPrimaryText,
-                    )
-                }
+                RestaurantDetailsTextRow(text = state.note)
 
                 // Shown in the primary color next to the regular text, matching the closing time
                 // row.
-                val closingReason = state.closingReason
-                if (!closingReason.isNullOrBlank()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 6.dp),
-                        text = closingReason,
-                        style = AppTheme.typography.suisseText18.copy(
-                            fontSize = 14.sp.nonScaledSp,
-                            lineHeight = 18.sp.nonScaledSp,
-                        ),
-                        color = AppTheme.colors.primary,
-                    )
-                }
+                RestaurantDetailsTextRow(
+                    text = state.closingReason,
+                    color = AppTheme.colors.primary,
+                )
 
                 // Last text row; the buttons follow directly after it inside the scroll area.
-                val description = state.description
-                if (!description.isNullOrBlank()) {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 20.dp)
-                            .padding(top = 6.dp),
-                        text = description,
-                        style = AppTheme.typography.suisseText18.copy(
-                            fontSize = 14.sp.nonScaledSp,
-                            lineHeight = 18.sp.nonScaledSp,
-                        ),
-                        color = AppTheme.colors.redesignPrimaryText,
-                    )
-                }
+                RestaurantDetailsTextRow(text = state.description)
 
                 // Tapping does nothing when the view model cannot build a review URL, since the
                 // callback is called only with a non-null URL.
@@ -492,3 +425,29 @@
         }
     }
 }
+
+/**
+ * Optional plain text row of the details screen. All such rows share one style and side padding;
+ * only the top gap and the color vary, and their defaults fit most rows.
+ */
+@Composable
+private fun RestaurantDetailsTextRow(
+    text: String?,
+    topPadding: Dp = 6.dp,
+    color: Color = AppTheme.colors.redesignPrimaryText,
+) {
+    // The check wraps the padding too, so a null or blank value leaves no empty gap behind.
+    if (!text.isNullOrBlank()) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .padding(top = topPadding),
+            text = text,
+            style = AppTheme.typography.suisseText18.copy(
+                fontSize = 14.sp.nonScaledSp,
+                lineHeight = 18.sp.nonScaledSp,
+            ),
+            color = color,
+        )
+    }
+}
